After a song is deleted or renamed, the songs list is rebuilt from the top and no longer follows the chosen sort order, so the user has to find their place again. If the last song is deleted through the system permission dialog, it even stays on screen.

After a delete or a rename, the list should show exactly what the device now holds, even if that is nothing, in the selected order and at the same scroll position. Other reloads should also keep the position. Only a newly chosen sort order should start from the top.

The songs list is loaded again for several reasons: the audio permission is granted, a sort type is chosen, a song is deleted, or a song is renamed. All of these go through `getAudioList` with a callback, and the callbacks have drifted apart. The user sees the drift as a list that behaves differently depending on which action caused the reload.

The first problem is ordering. The `AUDIO_SORT_TYPE` observer hands its list to `SongsObserverAction`, which sorts by the selected type, or by 2 when none is set, and then calls `setAdapter`. The two delete paths and the rename path skip that step and pass the list to `setAdapter` exactly as the flow delivered it. Unless `getAudios` happens to return the selected order, which I doubt, a single rename is enough to undo the user's sorting.

The second problem is the scroll position. `setAdapter` assigns a fresh `LinearLayoutManager` on every call, and a fresh one with no pending scroll starts at row 0. Suppose the first visible row is 30 and its top edge sits 12 pixels above the content area. After a rename, the present lines put row 0 at the top. With the change, the pair 30 and -12 is read before the swap and applied to the new layout manager, so row 30 comes back at the same offset.

The third problem is the empty result. In the branch of `onActivityResult` that follows a granted delete, the adapter is replaced only when `audiosList.isNotEmpty()`. If the device held one song and it has just been deleted, the result is an empty list, the condition is false, and the old adapter keeps showing a file that is gone. The `isForDelete` observer has no such condition, so the same user action ends differently depending on whether the system had to ask first.

I want one function for everything that follows a delete or a rename, so I add `reloadAfterChange` and call it from those three places. It records the scroll position and then passes a non-empty list to `SongsObserverAction`, the same helper the sort observer already uses. That keeps the sorting rule in one place, and the fragment does not need its own copy of the default sort type.

An empty list goes straight to `setAdapter` instead. There is nothing to sort, and I would have to check whether the helper does anything with an empty list. `setAdapter` already receives empty lists, both from the `isForDelete` observer and from the permissions loader, so this is not a new kind of input for it. The rename path loses its `isNotEmpty` condition as well, because a list that claims to reflect the device should do so in every case.

The position has to travel from the reload callback to `setAdapter`, and the sort helpers sit between the two. An extra parameter on `setAdapter` would not reach it without changing those helpers. I therefore keep the position in a private field, `positionToRestore`, which `setAdapter` consumes through `restoreListPosition`. The signature of `setAdapter` stays as it is, and its callers elsewhere still compile. A call that finds no remembered position starts from the top, as it does now.

I considered anchoring on the id of the first visible song instead of its row. That would survive larger reorderings, but adapter rows and list indices are not guaranteed to match when the adapter adds rows of its own. The row is enough here: a delete or a rename in a sorted list moves the other songs by at most one place, and if the first visible song itself is deleted, the next one takes its row.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge after padding, so I subtract `paddingTop` from the decorated top of the first visible row. With a padding of 8 pixels and a decorated top of 8, the offset is 0, which is correct for a list resting at its start. Leaving the padding out would shift the list down by 8 pixels.

The list can also shrink below the remembered row, for instance when many files disappear at once. `restoreListPosition` limits the row to the adapter's last one, taken from `itemCount` so that any extra rows are counted. If row 7 is remembered and the new adapter has five rows, the target is row 4. With zero rows nothing is scrolled. The remembered position is cleared in either case, so it cannot leak into a later swap.

A new sort type is the one reload where starting from the top is right, since row 30 of another ordering means nothing to the user. The same callback can probably run again, though, because the collection seems to start over whenever the fragment is started, for example on return from the background. The sort observer therefore uses a local `isNewSortType`, which is true for the first list and false afterwards. The first list clears any remembered position, and later ones keep the place.

The callback in `onPermissionsGranted` always records the position before it runs `PermissionsGrantedSorter`. On the first load no row has been laid out yet, so `currentListPosition` returns null and the list opens at the top. After a pull-to-refresh the first visible row is normally row 0 at offset 0, so that case looks the same as it does now.

Threading needs attention because the reload callbacks arrive on a background dispatcher. Reading the layout manager and writing `positionToRestore` must happen on the main thread, so both sit inside the `lifecycleScope.launch` blocks that already wrap the adapter work. One limit remains: if a second list arrives after a swap but before the next layout pass, there are no laid-out rows to read and that reload starts from the top. I accept that, because a fresh load cancels the previous collection and the window is a single frame.

Tests should pin down the outcomes rather than the mechanism. With a non-default sort type selected and the list scrolled, a rename has to leave the list sorted and the same row first. Deleting the only song through the permission dialog has to leave no song rows. Choosing another sort type has to show row 0, and stopping and starting the fragment afterwards has to keep the place. A last case scrolls to the end and deletes a song there, to confirm that the screen still fills up to the final row.

@@ -272,18 +272,10 @@
                     if (currentSongId == deleteSongId) {
                         GlobalValues.audioPlaying.value = false
                     }
-                    // The reload callback runs on Dispatchers.IO (see placeAdsInList). Adapter
-                    // work is therefore relaunched in lifecycleScope, which runs on the main
-                    // thread. An empty result keeps the old adapter.
+                    // Same reload as after a delete that needed no permission. An empty result
+                    // clears the list, so the last song does not stay on screen.
                     mActivity?.let { activity ->
-                        getAudioList(activity, mViewmodel.getAudios(activity.contentResolver)) { audiosList ->
-                            audiolistnew = ArrayList(audiosList)
-                            if (audiosList.isNotEmpty()) {
-                                lifecycleScope.launch {
-                                    mActivity?.let { setAdapter(it, audiosList) }
-                                }
-                            }
-                        }
+                        reloadAfterChange(activity)
                     }
                 }
                 // Clears the flag that the permissionNeededForDelete observer set before it opened
@@ -496,6 +488,9 @@
                     getAudioList(activity, audios) { audioList ->
                         audiolistnew = ArrayList(audioList)
                         lifecycleScope.launch {
+                            // Null on the first load, when no row has been laid out yet, so the
+                            // list then opens at the top.
+                            positionToRestore = currentListPosition()
                             PermissionsGrantedSorter(this@SongsFragment, audioList, activity).execute()
                         }
                     }
@@ -560,6 +555,20 @@
      * latest caller's callback receives lists.
      */
     private var audioListJob: Job? = null
+
+    /**
+     * A scroll position: the first visible adapter row, and the distance in pixels from the top of
+     * the list's content area to the top of that row. The offset is negative when the row is
+     * partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Written on the main thread just before a reloaded list is handed on, and consumed by the
+     * next setAdapter call. It is a field because the sorter and observer helpers sit between the
+     * two. While it is null, setAdapter starts the list from the top.
+     */
+    private var positionToRestore: ListPosition? = null
 
     internal fun getAudioList(
         activity: FragmentActivity,
@@ -592,6 +601,55 @@
         }
     }
 
+    /**
+     * Reloads the list after a song was deleted or renamed. The new list keeps the selected sort
+     * order and the current scroll position. An empty result empties the list on screen.
+     */
+    private fun reloadAfterChange(activity: FragmentActivity) {
+        getAudioList(activity, mViewmodel.getAudios(activity.contentResolver)) { audioList ->
+            audiolistnew = ArrayList(audioList)
+            // The callback runs on Dispatchers.IO (see placeAdsInList), so all view and adapter
+            // work is relaunched on the main thread.
+            lifecycleScope.launch {
+                positionToRestore = currentListPosition()
+                if (audioList.isEmpty()) {
+                    // Nothing to sort, so the adapter is replaced directly.
+                    setAdapter(activity, audioList)
+                } else {
+                    SongsObserverAction(this@SongsFragment, audioList, activity).run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the scroll position from the list on screen. Returns null when there is no view or no
+     * row has been laid out. Must be called on the main thread.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding?.songsRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val firstRow = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset measures from the edge after the padding, so the padding is
+        // taken off here.
+        return ListPosition(row, layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Applies and clears the remembered position. When the new list is shorter than the remembered
+     * row, the last row is used instead.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val position = positionToRestore ?: return
+        positionToRestore = null
+        val lastRow = (songsAdapter?.itemCount ?: 0) - 1
+        if (lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(position.row, lastRow), position.offset)
+        }
+    }
+
     internal fun setAdapter(activity: FragmentActivity, audioList: List<Audio>) {
         // Each call builds a new adapter over the given list and stores that list in the injected
         // reference holder.
@@ -608,31 +666,24 @@
                     songsAdapter?.loadNativeAd(fragmentActivity)
                 }
             }
-            binding?.songsRecyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            binding?.songsRecyclerView?.layoutManager = layoutManager
             binding?.songsRecyclerView?.adapter = songsAdapter
+            // A new layout manager starts at the top, so a remembered position is applied to it.
+            restoreListPosition(layoutManager)
 
         }
     }
 
     private fun observers(activity: FragmentActivity) {
         // After a successful delete, playback is stopped if the removed song was playing, and the
-        // list is reloaded. Unlike the rename path, an empty result still replaces the adapter.
+        // list is reloaded in the selected order at the same scroll position.
         mViewmodel.isForDelete.observe(viewLifecycleOwner) { isDeleted ->
             if (isDeleted == true) {
                 if (currentSongId == deleteSongId) {
                     GlobalValues.audioPlaying.value = false
                 }
-                val audios = mActivity?.let { mViewmodel.getAudios(it.contentResolver) }
-                lifecycleScope.launch {
-                    audios?.let { flow ->
-                        getAudioList(activity, flow) { audioList ->
-                            audiolistnew = ArrayList(audioList)
-                            lifecycleScope.launch {
-                                setAdapter(activity, audioList)
-                            }
-                        }
-                    }
-                }
+                reloadAfterChange(activity)
             }
         }
         mViewmodel.permissionNeededForDelete.observe(viewLifecycleOwner) { intentSender ->
@@ -649,9 +700,15 @@
             if (sortType != null) {
                 lifecycleScope.launch {
                     mActivity?.let { fragmentActivity ->
+                        // Only the first list after a sort choice starts from the top. The
+                        // callback runs again when the fragment is restarted, and those later
+                        // lists keep the scroll position.
+                        var isNewSortType = true
                         getAudioList(fragmentActivity, mViewmodel.getAudios(fragmentActivity.contentResolver)) { audioList ->
                             audiolistnew = ArrayList(audioList)
                             lifecycleScope.launch {
+                                positionToRestore = if (isNewSortType) null else currentListPosition()
+                                isNewSortType = false
                                 SongsObserverAction(this@SongsFragment, audioList, fragmentActivity).run()
                             }
                         }
@@ -687,16 +744,8 @@
         }
         mViewmodel.isForRename.observe(viewLifecycleOwner) { isRenamed ->
             if (isRenamed == true) {
-                mActivity?.let { fragmentActivity ->
-                    getAudioList(fragmentActivity, mViewmodel.getAudios(fragmentActivity.contentResolver)) { audiosList ->
-                        audiolistnew = ArrayList(audiosList)
-                        if (audiosList.isNotEmpty()) {
-                            lifecycleScope.launch {
-                                mActivity?.let { setAdapter(it, audiosList) }
-                            }
-                        }
-                    }
-                }
+                // A new title can move the song, so the list is sorted again as well.
+                reloadAfterChange(activity)
             }
         }
     }
